The fixed-point angle helpers lose precision by always cutting towards zero. `cos` of any small non-zero angle comes out as 4095 instead of a full 4096, and `sin(2)` gives 12 where 12.57 should round to 13. Converting degrees to an angle and back does not return the starting value: 10 degrees comes back as 9. `wrapAngle` also treats the two sides differently, so angle 11 gives 0 degrees but -11 gives -1. These helpers should round to the nearest step, symmetrically for negative values, so that round trips are exact.

The angle side of this class has four conversions: `sin` and `cos` from a 4096-per-turn angle to 12-bit fixed point, and `angleFromDegrees` and `wrapAngle` between degrees and that angle. All four end in truncation. `sin` and `cos` cast a double straight to int. `angleFromDegrees` and `wrapAngle` use integer `/`. Both of those cut the fraction off towards zero, so every result is biased down in size by up to a whole step.

For the trig functions the effect is easiest to see near the axes. `cos(1)` is `Math.cos(pi/2048) * 4096`, about 4095.995, and the cast gives 4095. The same happens for `cos(2)`, about 4095.98, and so on. A heading that is nearly straight ahead therefore never yields a full 1.0, and anything scaled by it shrinks by one part in 4096. `sin(2)` is about 12.566 and comes out as 12. The cast is at least symmetric in sign, so `sin(-2)` gives -12. The problem is the bias towards zero, not the sign.

The degree conversions are worse, because the error compounds across a round trip. `angleFromDegrees(10)` is 40960 / 360 = 113.78, cut to 113. `wrapAngle(113)` is 113 * 360 / 4096 = 40680 / 4096 = 9.93, cut to 9. So ten degrees goes in and nine comes out. `angleFromDegrees(1)` gives 11, and `wrapAngle(11)` gives 3960 / 4096 = 0.97, which becomes 0.

`wrapAngle` also masks with `& 4095` before dividing. A small negative angle therefore becomes a large positive one, and the downward cut becomes a cut away from zero once 360 is subtracted. For -11 the mask gives 4085. Then 4085 * 360 / 4096 is 359.03, which becomes 359 and then -1. So `wrapAngle(11)` is 0 while `wrapAngle(-11)` is -1. Mirrored inputs give results that are not mirrored, which matters wherever the game compares a signed heading against a threshold.

What I want is round-to-nearest in all four places, with halves going away from zero so that a value and its negation always round to the same size. Truncation towards zero keeps that sign symmetry today, and I must not lose it. Plain floor-based rounding would lose it: floor(-2.5 + 0.5) is -2 while floor(2.5 + 0.5) is 3.

For the doubles I cannot reach for `Math.round`. The file targets the MIDP/CLDC profile, and its `Math` class probably offers `floor` but not `round`, so leaning on it would be a gamble. I will add a small private helper that rounds the magnitude with `Math.floor(v + 0.5)` and puts the sign back. `sin` and `cos` then pass their scaled result through it. Angles that already land exactly on 0 or ±4096, such as `sin(1024)`, `cos(0)` and `cos(2048)`, are unaffected because the double is already whole. `cos(1)` and `cos(2)` become 4096, and `sin(2)` and `sin(-2)` become 13 and -13.

For the integer divisions I will add a second private helper. It divides by a positive divisor with rounding: add half the divisor to the magnitude, divide, and restore the sign. It takes longs. `angleFromDegrees` can then form `degrees * 4096` as a long, which also removes the silent int overflow that today hits any degree value above about half a million. That is an unlikely input, but it costs nothing. With the helper, `angleFromDegrees(10)` is (40960 + 180) / 360 = 114, and `angleFromDegrees(-10)` is -114, where today it is -113.

`wrapAngle` keeps its mask and its fold above 180. Only the division becomes rounded. `wrapAngle(114)` is (41040 + 2048) / 4096 = 10, so the round trip for ten degrees is now exact. `wrapAngle(11)` is (3960 + 2048) / 4096 = 1, and `wrapAngle(-11)` is (1470600 + 2048) / 4096 = 359, folded to -1, so the two now mirror each other. The masked product is at most 4095 * 360 = 1474200, well inside int, so no widening is needed there.

I have to check the stated range of -179..180, since rounding can now produce 360 before the fold. That happens for masked angles 4091 to 4095, which lie within about half a degree below a full turn. The fold turns 360 into 0, which is the right answer for them. At the top end, 2048 still gives exactly 180 and stays 180, because the test is strictly greater than 180. The smallest masked value above that, 2049, gives 180.09, which still rounds to 180. The range comment therefore stays true, and I will only add that the result is the nearest whole degree.

Every integer degree now survives the trip to an angle and back. One degree is about 11.38 angle units, and rounding the angle moves it by at most half a unit, about 0.044 degrees. That is far too little to push the return conversion off its nearest degree.

I am deliberately leaving `mul`, `fixedDiv`, `toFixed` and `fromFixed` alone. Their flooring is what the renderer's projection and screen-coordinate maths is built around, so changing it would move pixels rather than fix a conversion error. Callers that pass ordinary degrees and angles keep the same types and signatures, and only the last step of the results changes. The class comment will say that the angle conversions round, so nobody relies on the old cut.

A test should pin these values: `cos(1)` and `cos(2)` equal 4096; `sin(2)` is 13 and `sin(-2)` is -13; `sin(1024)`, `cos(0)` and `cos(2048)` are unchanged; `wrapAngle(angleFromDegrees(d))` equals d for every d from -179 to 180; `wrapAngle(11)` is the negation of `wrapAngle(-11)`; `wrapAngle(4095)` is 0 and `wrapAngle(2048)` is 180.

@@ -4,7 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 // Fixed-point maths (12 bits, 4096 = 1.0 and 4096 = a full turn), random numbers, the game keys
-// and the drawing calls that every screen shares.
+// and the drawing calls that every screen shares. The angle and trigonometry conversions round to
+// the nearest step, so that degrees survive the trip to an angle and back and mirrored inputs give
+// mirrored results.
 public final class Engine {
 
     public static final int fixedOne = 4096;
@@ -48,21 +50,36 @@
         return a > b ? a : b;
     }
 
+    // Rounds to the nearest whole number with halves away from zero, so that a value and its
+    // negation always round to the same size. CLDC's Math has floor but no round.
+    private static int roundToInt(double value) {
+        return value < 0 ? -(int) Math.floor(-value + 0.5) : (int) Math.floor(value + 0.5);
+    }
+
+    // Divides by a positive divisor and rounds the quotient to the nearest whole number with
+    // halves away from zero, where the / operator would cut it towards zero.
+    private static long divideRounded(long dividend, long divisor) {
+        long half = divisor >> 1;
+        return dividend < 0 ? -((-dividend + half) / divisor) : (dividend + half) / divisor;
+    }
+
     public static int sin(int angle) {
-        return (int) (Math.sin(angle * Math.PI / 2048) * fixedOne);
+        return roundToInt(Math.sin(angle * Math.PI / 2048) * fixedOne);
     }
 
     public static int cos(int angle) {
-        return (int) (Math.cos(angle * Math.PI / 2048) * fixedOne);
+        return roundToInt(Math.cos(angle * Math.PI / 2048) * fixedOne);
     }
 
+    // Turns degrees into the nearest angle of 4096 a turn.
     public static int angleFromDegrees(int degrees) {
-        return degrees * 4096 / 360;
+        return (int) divideRounded((long) degrees * 4096, 360);
     }
 
-    // Turns an angle of 4096 a turn into signed degrees, -179..180.
+    // Turns an angle of 4096 a turn into the nearest whole signed degree, -179..180. Angles within
+    // half a degree below a full turn round up to 360 and so fold to 0.
     public static int wrapAngle(int angle) {
-        int degrees = (angle & 4095) * 360 / 4096;
+        int degrees = (int) divideRounded((angle & 4095) * 360, 4096);
         return degrees > 180 ? degrees - 360 : degrees;
     }
 
